Touch coordinates are always stretched to the 320 by 480 game space separately on each axis. On a surface whose shape differs from 2:3, such as 720 by 1280, this only lines up with the picture if the game is drawn stretched too. A game drawn undistorted, centred with bars, gets touches that miss what the player tapped. I want an opt-in mode that maps touches against that centred area, with taps in the bars clamped to the nearest edge. The area should also be queryable so drawing can match it. The default stays as it is today.

Today onTouchEvent computes two independent factors, width_rate as 320 divided by mWidth and height_rate as 480 divided by mHeight. It multiplies the raw event position by them and clamps the result to 0 to 319 and 0 to 479. On a surface that is 2:3, like the 640 by 960 case in the existing comment, the two factors are equal, both 0.5, and nothing is distorted. On any other shape they differ, so the mapping assumes the 320 by 480 picture fills the whole surface, stretched unevenly. That is a hidden assumption about how the renderer draws, fixed inside the touch code with no way to say otherwise.

Take a 720 by 1280 surface and suppose the game is drawn at the largest uniform size that fits. That size is 2.25 screen pixels per game dot, giving a 720 by 1080 area that starts 100 pixels down. A tap at (360, 100) is on the top edge of the picture, so it should give game y 0. Today height_rate is 480 / 1280 = 0.375, so the tap becomes (160, 37.5), well inside the play field. A tap at (360, 640), the centre, happens to give (160, 240) either way, which is why the mismatch is easy to miss near the middle and grows toward the edges.

What I want is a switch on the view that says the game is shown with its aspect ratio kept, centred, with bars. The default must remain the current stretch, because MainActivity builds the view and hands it a MyRenderer. The test support calls surfaceChanged with a fixed size and then drives onTouchEvent, the host stub calls surfaceChanged too, and all of that must keep producing exactly the same coordinates. So the flag starts false, and it gets a setter and a getter. It is volatile because the renderer probably reads the derived area on the GL thread while the UI thread may set the flag.

The geometry is needed in two places. It is needed for touches, and it is needed by whatever draws the game, which has to use the same rectangle or touches and pixels disagree again. So rather than bury letterbox arithmetic inside onTouchEvent, I expose the content rectangle in surface pixels through four getters: left, top, width and height. In stretch mode they give 0, 0, mWidth and mHeight. In keep-aspect mode a private helper computes the scale as the smaller of mWidth / 320 and mHeight / 480. The width and height are 320 and 480 times that scale, and left and top are half of the leftover space on each axis. The renderer can feed these straight into its viewport if it chooses the mode. That part is up to the renderer and probably still has to be written there.

With the rectangle available, the touch mapping becomes one formula for both modes. width_rate is 320 divided by the content width, and height_rate is 480 divided by the content height. x is the event x minus the content left, times width_rate, and y follows the same pattern. In stretch mode left and top are exactly 0.0f, and subtracting zero from a float leaves it bit-for-bit unchanged. The rates are 320 / mWidth and 480 / mHeight as before, so every result matches the current code, including rounding. I keep the two rates as separate variables, computed before the multiply, precisely to preserve that.

I considered a separate branch in onTouchEvent that keeps the old two lines untouched and adds a letterbox path. It is slightly more obviously safe for the default. But it would duplicate the geometry that the renderer also needs, and the two copies would drift. One set of getters used by both the touch path and drawing is the better shape. The cost is only that stretch mode routes through getters returning mWidth, mHeight and zeros.

I also considered computing and caching scale and offsets in surfaceChanged. That would change what happens for a touch that arrives before surfaceChanged has ever run. Today mWidth and mHeight are 0 then, and the division yields infinities or NaN that the clamps partly absorb. Computing on demand from mWidth and mHeight keeps that early case exactly as it is now. It also means toggling the flag takes effect on the next touch, with no need to wait for another surfaceChanged.

Clamping stays as is. In keep-aspect mode a tap in the top bar at (360, 50) on the 720 by 1280 surface gives y = (50 - 100) × 480 / 1080, about -22.2, and the existing check moves it to 0. A tap in the bottom bar at (360, 1250) gives about 511, and it becomes 479. So taps in the bars act as taps on the nearest edge, which is what the task asks for. Dropping them would change the event stream the game thread and renderer see, and Global.mIsTouched could then get stuck if only the release landed in a bar.

Worked through with the new lines on the 720 by 1280 surface with the mode on: the scale is min(2.25, 2.667) = 2.25. The content is 720 by 1080, left 0, top 100, width_rate 320 / 720 and height_rate 480 / 1080. The tap at (360, 100) now gives (160, 0), and (360, 640) gives (160, 240). With the mode off, the same taps give (160, 37.5) and (160, 240), identical to today. On the 640 by 960 surface from the comment, both modes give (50, 100) for (100, 200), since the aspect already matches and the bars have zero size. For a wide surface such as 1280 by 720, the scale is min(4, 1.5) = 1.5. That gives a 480 by 720 area with left 400, so the bars are at the sides and the x offset does the work instead.

Other changes that follow: the 320 and 480 appear in the new arithmetic, so I name them as float constants for the logical game size rather than scatter more literals. I leave the existing clamp literals alone to keep that part unchanged. The long English comment explaining the scaling keeps its stretch example, which is still true by default, and gains the keep-aspect example. The class header comment gains a sentence about the optional mode and the exposed area. Nothing about the order of the calls to mGameThread, mMyRenderer or Global changes, and neither do the return values per action.

One edge remains. The getters read mKeepAspect separately, so flipping the flag in the middle of onTouchEvent could mix modes within a single event. The setter is probably called from the UI thread, the same thread that delivers touches, so in practice this does not arise, and I do not add locking for it.

A test should pin down both modes on the same surfaces. With the existing surfaceChanged to 320 by 480 in the test support, both modes must give identical coordinates. On 720 by 1280 with the mode on, the content getters must give 0, 100, 720 and 1080. A down at (360, 100) must land in Global.mDownPos as (160, 0), and a down in the bottom bar must clamp to y 479. With the mode off, that same 720 by 1280 touch must still give (160, 37.5).

@@ -1,7 +1,8 @@
 /*
  * Full-screen OpenGL view that records its surface size and rescales each single-pointer touch to
  * a fixed 320 by 480 space. It forwards that touch to the game thread, then to the renderer, and
- * finally stores press and release points in Global.
+ * finally stores press and release points in Global. An optional mode maps touches against a
+ * centred area that keeps the 320 by 480 aspect ratio, and exposes that area so drawing can match.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -29,6 +30,13 @@
 	// SurfaceViewのサイズ（機種により異なる）
 	private float mWidth;
 	private float mHeight;
+
+	// ゲーム画面の論理サイズ
+	private static final float GAME_WIDTH = 320.0f;
+	private static final float GAME_HEIGHT = 480.0f;
+
+	// trueのとき、縦横比を保ったまま（余白付きで中央に）ゲーム画面が表示されている前提でタッチ座標を変換する
+	private volatile boolean mKeepAspect = false;
 
 	//
 	// Constructor
@@ -60,12 +68,15 @@
 		// マルチタッチ無効化
 		if(event.getPointerCount()>1)	return true;
 		// タッチ位置の座標を画面サイズ（320x480）に合わせて変化させる
-		float width_rate = 320.0f / mWidth;
+		// 縦横比維持が有効なときは、上下または左右の余白を除いた表示領域を基準にする
+		float width_rate = GAME_WIDTH / getContentWidth();
 		// Scaling relies on surfaceChanged having stored the size; on a 640 by 960 surface a touch
 		// at (100, 200) becomes (50, 100), and results are clamped to 0 to 319 and 0 to 479.
-		float height_rate = 480.0f / mHeight;
-		float x = event.getX() * width_rate;
-		float y = event.getY() * height_rate;
+		// With the aspect ratio kept on a 720 by 1280 surface, the content spans 720 by 1080 from
+		// y = 100, so a touch at (360, 640) becomes (160, 240) and touches in the bars clamp to edges.
+		float height_rate = GAME_HEIGHT / getContentHeight();
+		float x = (event.getX() - getContentLeft()) * width_rate;
+		float y = (event.getY() - getContentTop()) * height_rate;
 		if(x<0) x = 0;
 		else if(x>=320.0f) x = 319.0f;
 		if(y<0) y = 0;
@@ -109,6 +120,15 @@
 		mMyRenderer = (MyRenderer) renderer;
 	}
 
+	// 縦横比を保ったタッチ座標変換を有効／無効にする（初期値は無効＝画面全体に引き伸ばし）
+	public void setKeepAspectRatio(boolean keep){
+		mKeepAspect = keep;
+	}
+
+	public boolean isKeepAspectRatio(){
+		return mKeepAspect;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -119,6 +139,33 @@
 		super.onResume();
 	}
 
+	// ゲーム画面が実際に表示されている領域（実画面のピクセル単位）
+	// 描画側でビューポートを合わせるときにも使える
+	public float getContentWidth(){
+		if(!mKeepAspect)	return mWidth;
+		return GAME_WIDTH * getContentScale();
+	}
+
+	public float getContentHeight(){
+		if(!mKeepAspect)	return mHeight;
+		return GAME_HEIGHT * getContentScale();
+	}
+
+	public float getContentLeft(){
+		if(!mKeepAspect)	return 0.0f;
+		return (mWidth - getContentWidth()) / 2.0f;
+	}
+
+	public float getContentTop(){
+		if(!mKeepAspect)	return 0.0f;
+		return (mHeight - getContentHeight()) / 2.0f;
+	}
+
+	// 縦横比を保ったときの、ゲーム画面1ドットあたりの実画面ピクセル数
+	private float getContentScale(){
+		return Math.min(mWidth / GAME_WIDTH, mHeight / GAME_HEIGHT);
+	}
+
 	public void log_e(String title,String message){
 		Log.e(title,message);
 	}
